When a page resumes or pauses, several independent reports go out under one shared error handler. If an early one throws, everything after it is skipped: our own statistics, remembering the latest context, and the launch or quit event. The log then holds only a bare stack trace. One faulty analytics call can therefore lose unrelated events and leave the foreground state wrong.

A failure in one report should not stop the others. Each failure should be logged with what failed and for which page. Nothing may escape to the page, and order and behaviour without failures must stay the same.

Both onResume and onPause do several unrelated jobs in a row: a page event to the mobile statistics library, a call into BaseStaticstics, storing the context, an analytics call for one particular channel, and finally the launch or quit event. All of that sits in a single try whose catch does nothing but e.printStackTrace(). The catch keeps a reporting fault from crashing the page, which is right, but it also makes each job depend on every job before it.

The jobs do not need each other. The page event goes to a different receiver than onResumeStaticstics, and the launch event depends only on isBackground. The coupling comes purely from where the try begins and ends. It costs most at the tail, because the last job in each method is the one that changes state: onResume clears isBackground there, and onPause sets it and moves firstTime.

Take a resume for page "Home" with isBackground true, where onPageStart throws. Today control jumps straight to the catch: onResumeStaticstics is not called, contextReference keeps its old value, no launch event goes out and isBackground stays true. The launch is then reported on some later resume, or merged with the next trip to the background. With the jobs guarded separately, the same resume logs "page start failed for page Home", then records the statistics, stores the context, sends the launch event and clears the flag.

The pause side is similar. Suppose firstTime is 1000, the app goes to the background at 1400, and onPageEnd throws. At present no background check happens, so there is no quit event and firstTime remains 1000; if isBackground was false it stays false, and the next resume sends no launch either. With separate guards, the page end failure is logged, the check still runs, the 400 ms gap is outside the 300 ms debounce, the quit event is sent, isBackground becomes true and firstTime becomes 1400.

I considered keeping one try and moving the launch and quit handling to the front, so that state is settled before the third-party calls. That would change the order in which events are sent for everyone, including when nothing fails, and it would only choose a different set of victims. A finally block has a similar weakness: it protects one tail and leaves the middle jobs coupled. Guarding each job where it stands keeps the order and fixes every position.

Wrapping each job in a Runnable and passing it to a common runner would also work, but it means an anonymous class per call in a file written in plain procedural style. Repeated try blocks are longer but easy to read, and they only share the reporting. So I put the reporting into one small private method, logFailure, and leave the control flow visible in the two methods.

For the report itself, a stack trace alone does not say which page was active, and that is the first thing one wants to know when a tracker misbehaves on a single screen. Log.w takes the message and the exception together, so both land under one tag. The page name may be empty, since both methods test it with TextUtils.isEmpty before sending the page event, so the message says "(unnamed)" in that case instead of ending in nothing or in "null".

The last job in onPause really has two ways to fail: finding out whether the app is in the background, and sending the quit event. They deserve different names in the log, because the first is a platform query and the second is our own reporting. Splitting them into two try blocks would need an extra boolean and a reshuffle of the debounce code. A local step variable that starts as "background check" and becomes "quit event" once the check answers yes gives the same information and leaves the debounce untouched.

I keep the state rules inside that last block as they are. If quitEvent throws, neither isBackground = true nor firstTime = currentTime is reached, so no quit is recorded that was never completed, and the next background pause can try again. Likewise, if launchEvent throws, isBackground stays true and the following resume retries it. If the background check throws, no quit event is sent, which is also what happens now.

There is a knock-on effect on the debounce that I want. With background pauses at 1000, 1200 and 1400 where the page end call fails only at 1200, today the middle pause leaves firstTime at 1000 and the third one sends a quit. Afterwards the middle pause moves firstTime to 1200, so the third is only 200 ms later and sends none. That is exactly how the same three pauses behave when nothing fails, so a broken tracker no longer alters the count.

Storing the context moves out of any try, because creating a weak reference has nothing to recover from. It still happens after the BaseStaticstics call, which matters because that class reads getContextReference itself and may do so during the call. One consequence is that a null context is now always stored as an empty reference, even if an earlier call rejected it; previously such a throw left the older context in place. This fits the stated contract of holding the last context passed. The class comment should also say that jobs are guarded one by one, so nobody folds them together again.

Tests should make each collaborator throw in turn and check that all the others are still called, in the same order, and that nothing escapes from onResume or onPause. The state cases worth pinning are a page start failure with isBackground true, which must still give one launch event, and a quitEvent failure, which must leave the next background pause free to send. One more case should check that the logged message names the failing job and the page, including the "(unnamed)" form. The static calls probably need a mocking tool that can replace them, so that has to be checked against the existing test setup.

@@ -4,6 +4,9 @@
  * launch event follows on the next resume. onPause and onResume share the static isBackground flag
  * and firstTime stamp, so they must be called in pairs from each page's lifecycle. Both methods
  * also store the last context passed, which getContextReference returns.
+ *
+ * Each report is guarded on its own: one that fails is logged with its name and the page, and the
+ * reports after it are still made. No exception reaches the calling page.
  */
 package com.brinevik.android.help;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenia.android.staticstics.BaseStaticstics;
 
@@ -39,18 +43,32 @@
 				PrintLog.i("baidu", "onResume：" +pageName);
 				com.baidu.mobstat.StatService.onPageStart(context, pageName);
 			}
+		} catch (Exception e) {
+			logFailure("page start", pageName, e);
+		}
+		try {
 			BaseStaticstics.getInstance().onResumeStaticstics(context);
-			// Held weakly so that keeping the last context does not keep the activity alive.
-			contextReference = new WeakReference<Context>(context);
+		} catch (Exception e) {
+			logFailure("resume statistics", pageName, e);
+		}
+		// Held weakly so that keeping the last context does not keep the activity alive.
+		contextReference = new WeakReference<Context>(context);
+		try {
 			if ("18076000".equals(SettingConfig.getChannelId())) {
 				com.zenvira.android.MobileAnalytics.onResume(context);
 			}
+		} catch (Exception e) {
+			logFailure("channel resume analytics", pageName, e);
+		}
+		try {
+			// The flag is cleared only after the event is sent, so a failed launch event is tried
+			// again on the next resume.
 			if (isBackground) {
 				BaseStaticstics.getInstance().launchEvent(context);
 				isBackground = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("launch event", pageName, e);
 		}
 		
 	}
@@ -62,13 +80,28 @@
 				PrintLog.i("baidu", "onPause：" +pageName);
 				com.baidu.mobstat.StatService.onPageEnd(context, pageName);
 			}
+		} catch (Exception e) {
+			logFailure("page end", pageName, e);
+		}
+		try {
 			BaseStaticstics.getInstance().onPauseStaticstics(context);
-			contextReference = new WeakReference<Context>(context);
+		} catch (Exception e) {
+			logFailure("pause statistics", pageName, e);
+		}
+		contextReference = new WeakReference<Context>(context);
+		try {
 			if ("18076000".equals(SettingConfig.getChannelId())) {
 				com.zenvira.android.MobileAnalytics.onPause(context);
 			}
+		} catch (Exception e) {
+			logFailure("channel pause analytics", pageName, e);
+		}
+		// Names the part of the last block that is running, for the failure message.
+		String step = "background check";
+		try {
 			if (context!=null) {
 				if (PageLogUtil.isApplicationBroughtToBackground(context)) {
+					step = "quit event";
 					long currentTime = System.currentTimeMillis();
 					// Debounce: a background pause within 300 ms of the previous one sends no quit
 					// event. For example, pauses at 1000 and 1200 ms give one quit event, while
@@ -86,7 +119,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After a failed quit event isBackground and firstTime keep their values, so the next
+			// background pause can send it.
+			logFailure(step, pageName, e);
 		}
 		
 	}
@@ -95,6 +130,19 @@
 	}
 	public static WeakReference<Context> getContextReference() {
 		return contextReference;
+	}
+	
+	/**
+	 * Logs a report that could not be made, with its stack trace. The caller then goes on with the
+	 * next report.
+	 *
+	 * @param step     what was being done, for example "page start"
+	 * @param pageName the page being resumed or paused; may be null or empty
+	 * @param e        the failure
+	 */
+	private static void logFailure(final String step, final String pageName, final Exception e) {
+		String page = TextUtils.isEmpty(pageName) ? "(unnamed)" : pageName;
+		Log.w("PageLogUtil", step + " failed for page " + page, e);
 	}
 	
 	/**
